The child signup state keeps the values it was first created with. If the gender, birth date, first name or last name passed in later changes, for instance because a profile finishes loading or another child is selected, the form still holds the earlier values, and saving could write one child's details over another's. When any starting value changes, including the boolean mode, the form should start over from the new values, dropping whatever was typed against the old ones. While the starting values stay equal, the same state and the user's input must be kept.

The weak spot is in rememberChildSignupState. It builds two text field states from the name strings, remembers a ChildSignupStateFactory, and hands that factory to RetainKt.retain. The code clearly expects its arguments to change: it compares gender, localDate and both field states with composer.changed and builds a fresh factory when one of them differs. The trouble is that this fresh factory has almost no chance to run.

retain receives the hash of the ChildSignupState class name, the factory, the composer and a zero mask. None of these says which child the state is for. In Compose, retain calls its factory when nothing is held for that position, and afterwards returns the held object. So the first composition decides the contents, and every rebuilt factory after that is stored in the slot table and ignored. The comparison above it gives the impression of handling new input without doing so.

The name strings have a similar problem one step earlier. They go to TextFieldStates.rememberTextField as initial text, and neither str nor str2 takes part in the comparison directly; only the resulting field objects do. I infer that this helper remembers its field the way Compose's own text field helper does, so a new initial string probably leaves the existing field untouched. The boolean z is not compared at all, so a change to z alone does not even rebuild the factory.

Take a screen that first composes with z false, a null gender, a null date and two empty strings, and then recomposes with a gender of ordinal 1, the date 2015-03-02, "Ana" and "". Today the second pass compares -1 with 1, finds a change, and creates a factory with the new gender and date. retain then returns the object from the first pass, which was made with a null gender and a null date, and whose fields most likely still start empty. The loaded details never reach the form.

The settings screen reads the birth date from a target profile, and the parent screen passes gender, birth date and names, so values that arrive late or belong to a different child are a realistic case. A stale form there is worse than a cosmetic fault, since what it holds is presumably what gets saved.

Adding z and the strings to the composer.changed expression is the fix the code seems to invite, but it would only rebuild the unused factory more often. Dropping retain in favour of a plain remember would react to changes, yet it would give up survival across activity recreation, which is the reason to use retain. Writing the new values into the existing state would need setters I do not want to assume, and it would raise the question of which fields the user has already touched.

What fits is to give the whole block an identity made of its starting values. Compose does this with a movable group: startMovableGroup takes a fixed integer and a data key, and when the data key differs from the previous one, the old group's contents leave the composition and a new group is composed. Placing the two fields, the remembered factory and the retain call inside one such group makes them all start over together. Keying only the retain call would be a mistake, because a new state would then be built around the old text fields.

The data key has to be stable as well as comparable. Compose mixes its hash into the position hash that retained and saveable values are looked up by, so an identity-based hash would lose the form after the process or activity is recreated. Strings, booleans and LocalDate hash by value. An enum constant does not in general, so I keep using the ordinal, with -1 for a null gender as today, which also keeps a missing gender distinct from ordinal 0. The pieces are combined with composer.joinKey, which accepts null, so a missing date needs no special case.

With that in place, the example runs differently. The first pass has the key false, -1, null, "", "" and the second has false, 1, 2015-03-02, "Ana", "". They are unequal, so the second pass enters a new group: the fields are created with "Ana" and "", the remembered slot is empty, a factory is built with the new gender and date, and retain has nothing held for this group and calls it. A third pass with equal arguments finds an equal key, stays in the same group and returns the same state, typed text included.

The key is computed after omitted strings have been replaced, so a caller that leaves out the last name and one that passes "" get the same identity. Inside the group the starting values can no longer vary, so the factory only has to be compared against the two field states, and the old gender and date comparison becomes redundant. The group must be closed before returning, which means holding the retained state in a local first. The comments about z and about what retain is keyed by stop being true and need rewording.

There is one visible cost. If a starting value changes while the user is typing, the unsaved input is thrown away. I think that is the right reading, since the input was made against other details, and merging it into a different child's form is exactly the failure to avoid. A refresh that delivers equal values does not trigger it, because the key compares by value. It remains to be checked that no caller feeds edited form values back in as arguments, as that would reset the form on each edit; the callers I know of appear to pass profile data.

A test should compose the function with empty values, recompose with a gender, a date and a name, and expect a different state object carrying the new values. It should change each argument alone, z and the last name included, since a change to any of them is missed today. It should also type into a field, recompose with equal but separately created strings and dates, and expect the same object with the text intact, then recreate the host with the same arguments and expect the input to survive. Going from a null gender to the one with ordinal 0 is worth its own case.

@@ -4,7 +4,8 @@
  * child signup state, and an accessibility source setter. The composables follow the Compose
  * calling convention, taking a Composer plus bitmasks that record which arguments changed so
  * unchanged calls can be skipped. The key helpers translate Android values into another code
- * space: key codes go through KeyCodes and actions map to small numbers.
+ * space: key codes go through KeyCodes and actions map to small numbers. The child signup state
+ * belongs to the values it was started with: equal values keep it, different ones replace it.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChildAccountKt {
+    // Group key of the block in rememberChildSignupState that is replaced as a whole when the
+    // starting values change.
+    private static final int CHILD_SIGNUP_GROUP = 1406273518;
+
     public static final void showChildAccountDialog(Function0 callback2, Composer composer) {
         // getClass acts as a null check, so a null callback throws here before the sheet is built.
         callback2.getClass();
@@ -121,6 +126,16 @@
         return keyEvent.isShiftPressed();
     }
 
+    private static Object childSignupKey(boolean z, Gender gender, LocalDate localDate, String str, String str2, Composer composer) {
+        // The hash of this key ends up in the position hash that retained and saved values are
+        // looked up by, so every part must hash by value. That is why gender goes in as its
+        // ordinal; a null gender is -1 so it differs from every ordinal.
+        Object key = composer.joinKey(z, gender == null ? -1 : gender.ordinal());
+        key = composer.joinKey(key, localDate);
+        key = composer.joinKey(key, str);
+        return composer.joinKey(key, str2);
+    }
+
     public static final ChildSignupState rememberChildSignupState(boolean z, Gender gender, LocalDate localDate, String str, String str2, Composer composer, int i) {
         // Bits 16 and 8 of i mark str2 and str as omitted, and each omitted string is replaced by
         // an empty one.
@@ -130,20 +145,26 @@
         if ((i & 8) != 0) {
             str = "";
         }
+        // retain only runs its factory when it holds nothing for this position, so a new factory
+        // alone would never replace an existing state. The group is therefore keyed by all the
+        // starting values: when one of them changes, the text fields, the factory and the retained
+        // state are dropped together and built again from the new values. The key is taken after
+        // the defaults above, so an omitted string and an empty one count as equal.
+        composer.startMovableGroup(CHILD_SIGNUP_GROUP, childSignupKey(z, gender, localDate, str, str2, composer));
         TextFieldState firstNameField = TextFieldStates.rememberTextField(str, composer, 0, 2);
         TextFieldState lastNameField = TextFieldStates.rememberTextField(str2, composer, 0, 2);
-        // The factory is rebuilt when gender, date or either field state changes. A null gender is
-        // keyed as -1 so it differs from every ordinal. z is not part of the key, so a change to z
-        // alone reuses the old factory.
-        boolean changed = composer.changed(gender == null ? -1 : gender.ordinal()) | composer.changed(localDate) | composer.changed(firstNameField) | composer.changed(lastNameField);
+        // Within one group z, gender and date cannot change, so only the field states are compared.
+        boolean changed = composer.changed(firstNameField) | composer.changed(lastNameField);
         Object v = composer.rememberedValue();
         if (changed || v == Empty.EMPTY) {
             v = new ChildSignupStateFactory(z, gender, localDate, firstNameField, lastNameField);
             composer.updateRememberedValue(v);
         }
-        // The remembered factory goes to retain, keyed by the hash of the ChildSignupState class
-        // name.
-        return (ChildSignupState) RetainKt.retain(ChildSignupState.class.getName().hashCode(), (Function0) v, composer, 0);
+        // The remembered factory goes to retain with the hash of the ChildSignupState class name;
+        // the surrounding group ties the retained state to its starting values.
+        ChildSignupState signupState = (ChildSignupState) RetainKt.retain(ChildSignupState.class.getName().hashCode(), (Function0) v, composer, 0);
+        composer.endMovableGroup();
+        return signupState;
     }
 
     public static final void setEventSource(AccessibilityEvent accessibilityEvent, Chip chip, int i) {
